The remove options sheet works poorly for people who use large text, a screen reader or a D-pad. The remove row has a fixed 30 dp height, so enlarged text gets cut off and the target is small. Its icon is announced in English next to a localized label. The grey handle takes clicks that do nothing, and a long title can squeeze out the close button. The sheet should stay readable and operable in all these cases, show the handle with rounded corners, and keep its overall height at normal text size. Existing callers must keep working unchanged.

The sheet has three parts stacked vertically: a grey handle, a title row with a close button, and one remove row. Each of them has a layout or semantics problem that stays hidden with a short title, the default font size and touch input. I treat them as one job, because they all come from modifiers that do not do what the sheet needs.

The remove row matters most, since it is the only action on offer. It applies `height(30.dp)`, which fixes both the minimum and the maximum height. The label is 14 sp. At a font scale of 1.0 that is 14 dp of text size and fits easily. At a scale of 2.0, applied linearly, it is 28 dp of text size, which leaves 2 dp of the row for the extra line height a font needs, so the glyphs get cut. If a long translation wraps to a second line, that line has almost no room even at smaller scales.

The same 30 dp is also below the 48 dp that Android recommends as a minimum touch target. Newer Compose versions can extend the hit area of small clickable nodes, but that leaves the visible row and its ripple at 30 dp, so I prefer to give the row a real size. `heightIn(min = 48.dp)` solves both problems: 48 dp is guaranteed, and there is no upper limit of the row's own. With 4 dp of vertical padding inside it, the content area is at least 40 dp, and a 60 dp label makes the row 68 dp high instead of being cut.

A taller row would normally make the sheet taller, and I do not want every user to see the content shift. Today the spacer above is 25 dp, the row is 30 dp and the spacer below is 16 dp, which makes 71 dp. The row gains 18 dp, so I take 9 dp from each spacer: 16 plus 48 plus 7 is again 71 dp. The sheet therefore keeps its height until the text really needs more room, and the extra tap area comes out of space that was empty before.

Vertical alignment in that row is wrong as well. The row sets no `verticalAlignment`, so its children sit at the top. The icon asks for `align(Alignment.Center)` through `PlayerScopeInstance`, which is probably a box-style scope, and a `Row` does not read that kind of alignment from its children. In a 30 dp row the misplacement is small, but in a 48 dp row it would be obvious. Setting `Alignment.CenterVertically` on the row centres the icon and the label together, and the borrowed scope is no longer needed.

Removing the fixed height has a side effect on the icon. Until now the 30 dp limit also capped the icon, whatever size the drawable has. The painter comes from `rememberAsyncImagePainter`, and `Icon` falls back to 24 dp while a painter reports no intrinsic size, then may take a different size once the drawable is loaded. I set 24 dp explicitly, so the icon cannot stretch the row and the label does not move sideways after loading. If the drawable has another intrinsic size, its drawn size changes slightly, which is worth a quick look on a device.

I considered replacing the Coil painter with `painterResource`, which would load the icon synchronously. However, `painterResource` accepts only vector and bitmap resources, and the kind of drawable behind `ic_remove` would have to be checked first. A fixed size removes the visible problem without that dependency, so the painter stays.

For a screen reader, the row is one merged clickable node. The icon contributes the literal "Remove" and the text contributes `txt_remove` in the user's language. With an Arabic locale, the reader therefore speaks the English word and then the translated label, and with an English locale it probably says the same word twice. Passing `null` as the description marks the icon as decorative and leaves the localized label as the only name. I also give the click `Role.Button`, so the row is announced as something that can be activated.

The handle is wrapped in a row with `clickable(onClick = {})`. That gives a full-width strip a ripple, an entry in the accessibility tree with an action and a focus stop for a D-pad or keyboard, yet activating it does nothing. I replace the wrapper with a plain `Box` that fills the width and centres its content, which also makes the nested `Column` unnecessary. The empty click may have been meant to swallow taps before they reach something behind the sheet. A sheet container probably handles that itself, but it should be confirmed by tapping the strip on the real screen.

The handle's shape is a matter of modifier order. `background(Color.Gray)` paints the full 35 by 5 dp rectangle, and the `clip` after it affects only what is drawn later, which is nothing. The corners are therefore square today. Passing the shape to `background` paints the rounded form directly. The 4 dp radius exceeds half of the 5 dp height, so Compose scales the corners down to 2.5 dp and the bar becomes a pill.

The title row relies on a weighted spacer to push the close button to the far end, and its comment promises this whatever the title length. That is not quite true, because a `Row` measures its unweighted children first, in order. On a 360 dp wide sheet with a title that wants 400 dp, the first spacer takes 20 dp, the title is offered 340 dp and takes it all, and the close button is left with a maximum width of 0. The user then has no visible close button, and large text makes this more likely.

The fix is to give the weight to the title. The close button is then measured first, and the title gets what is left. On the same 360 dp sheet, 20 dp of padding on each side leaves 320 dp. If the button is 24 dp wide, the title gets 296 dp and has to lay itself out within that. For a short title the button ends up where it is today, 20 dp from the end. I use a nested `Row` as the weighted container, so `ListBottomSheetTitle` is still called from a row scope, as it is now. That container also carries `heading()` with merged descendants, so a screen reader can jump to the title.

Nothing changes in the signatures. `title`, `closeClicked` and `onItemClicked` keep their order and types, and `onItemClicked` still fires from the remove row, so positional and trailing-lambda calls remain valid. The one change that could surprise someone is the missing "Remove" content description: a UI test that finds the row by it would have to look for the label text instead.

A Compose test should pin down the values that matter here. With the default density, the remove row should be at least 48 dp high, have the button role, and call `onItemClicked` once per click. With `LocalDensity` overridden to a font scale of 2.0, the label's height should be the same as when it is laid out without a height limit. With a very long title in a 360 dp container, the close button should still have a non-zero width and call `closeClicked`. A last check should assert that no node has the content description "Remove" and that the handle strip exposes no click action. The rounded corners are best covered by a screenshot or by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet that offers a single remove action, using Jetpack Compose.
  * BottomSheetGrayHandle draws the small grey bar at the top. OptionsBottomSheetContentRemove
- * stacks that handle, a title row with a close button and one clickable remove row.
+ * stacks that handle, a title row with a close button and one clickable remove row. The rows grow
+ * with the user's font size and expose a heading and a button to screen readers.
  * RemoveBottomSheet fills in the localized options title and passes its two callbacks through.
  * Nothing here holds state, so every user action leaves only through the caller's lambdas.
  */
@@ -9,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,18 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import iq.almanasa.android.R
-import iq.almanasa.android.ui.common.HorizontalSpacer
 import iq.almanasa.android.ui.common.VerticalSpacer
-import iq.almanasa.android.ui.common.WeightedHorizontalSpacer
-import iq.almanasa.android.ui.old_player.PlayerScopeInstance
 import iq.almanasa.android.ui.settings.ListBottomSheetCloseButton
 import iq.almanasa.android.ui.settings.ListBottomSheetTitle
 import iq.almanasa.android.ui.theme.AlmanasaColors
@@ -48,8 +48,7 @@
         modifier = Modifier
             .width(35.dp)
             .height(5.dp)
-            .background(Color.Gray)
-            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.Gray, shape = RoundedCornerShape(4.dp))
     )
 }
 
@@ -65,65 +64,57 @@
 ) {
     VerticalSpacer(height = 5.dp)
 
-    // header
-    Row(
-        modifier = Modifier
-            .clickable(onClick = {})
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
+    // header: the handle is decorative, so it takes neither clicks nor focus
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BottomSheetGrayHandle()
-        }
+        BottomSheetGrayHandle()
     }
 
     VerticalSpacer(height = 12.dp)
 
     Row(
-        modifier = PlayerScopeInstance.run {
-            Modifier
-        },
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 20 dp spacers at both ends match the side padding of the remove row below, and the
-        // weighted spacer pushes the close button to the far end whatever the title length.
-        HorizontalSpacer(width = 20.dp)
-        ListBottomSheetTitle(title = title)
-        WeightedHorizontalSpacer()
+        // The 20 dp side padding matches the remove row below. The weight makes the close button
+        // get its width first and leaves the rest to the title, so a long or enlarged title
+        // cannot squeeze the button out.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            ListBottomSheetTitle(title = title)
+        }
         ListBottomSheetCloseButton(onClick = closeClicked)
-        HorizontalSpacer(width = 20.dp)
     }
 
-    VerticalSpacer(height = 25.dp)
+    VerticalSpacer(height = 16.dp)
 
-    // clickable comes before height and padding, so the tap area covers the whole 30 dp row
-    // including its 20 dp side padding.
+    // clickable comes before height and padding, so the tap area covers the whole row including
+    // its padding. 48 dp is the minimum touch target, and the row grows past it when enlarged or
+    // wrapped text needs more. The spacers above and below are sized for that minimum.
     Row(
-        modifier = PlayerScopeInstance.run {
-            Modifier
-
-                .fillMaxWidth()
-        }
-            .clickable(onClick = onItemClicked)
-            .height(30.dp)
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onItemClicked)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Drawable resource loaded through Coil's painter, tinted white, with a 10 dp gap before
-        // the label.
+        // the label. The label names the action, so the icon needs no description. The fixed size
+        // keeps the label in place while the painter loads.
         Icon(
             painter = rememberAsyncImagePainter(model = R.drawable.ic_remove),
-            contentDescription = "Remove",
-            modifier = PlayerScopeInstance.run {
-                Modifier
-                    .align(Alignment.Center)
-            }
-                .padding(end = 10.dp),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(24.dp),
             tint = AlmanasaColors.white
         )
 
@@ -133,7 +124,7 @@
             fontWeight = FontWeight.Medium
         )
     }
-    VerticalSpacer(height = 16.dp)
+    VerticalSpacer(height = 7.dp)
 }
 
 @Composable
